The WhatsApp tests can only open the first pack's detail screen, so nothing checks the detail button of any other pack. It should be possible to open a chosen pack's screen, and a case should confirm that a pack WhatsApp lacks still offers to add itself.

The `detail()` helper builds `MainActivity` with `WhatsAppHelper.loadStickerPacks(context).get(0)` hard-wired as the `sticker_pack` extra. Every detail-screen case therefore runs against pack 1. Whether a pack counts as already in WhatsApp is decided per pack id, through the `WhitelistCheckProvider.added` entries keyed as `AUTHORITY + "/1"`. So the detail screen's handling of a pack that is not whitelisted, while another one is, goes untested. Only the list screen covers that mix today, through its two rows.

I want the helper to take the index of the pack to open, and I want the no-argument `detail()` to keep opening index 0 by delegating. The other test classes call `WhatsAppTest.detail().get()` and must keep getting the first pack's screen unchanged. I could instead copy the body of `detail()` into a new test with `get(1)`. That would duplicate the inline-executor setup and the looper idling that make the WhatsApp check finish before the controller is returned. The overload keeps that setup in one place.

The new case installs `com.whatsapp` with its whitelist provider and whitelists only pack 1. It then opens the detail screen at index 1. There, `isInWhatsApp` must be false, and the button must stay `add_to` on `b_green`. After a click, the for-result intent must carry `ENABLE_STICKER_PACK`, the authority, and `sticker_pack_id` "2". The list case already shows that pack 2 exists and gets id "2". I do not assert the intent's package here. The detail flow probably uses the same helper as the list, but the new case does not depend on that.

Example: with `/1` whitelisted, `detail()` opens pack 1, whose check finds it, so the screen would show `open_whatsapp`. `detail(1)` opens pack 2, whose check finds nothing, so the button stays `add_to`, and the click asks for id "2" rather than "1". The method comment on the helper moves to describe the index, and the no-argument form keeps its first-pack description.

@@ -78,12 +78,17 @@
 
     /** The first pack's detail screen, once its WhatsApp check has shown. */
     static ActivityController<MainActivity> detail() {
+        return detail(0);
+    }
+
+    /** The detail screen of the pack at index in the loaded list, once its WhatsApp check has shown. */
+    static ActivityController<MainActivity> detail(int index) {
         // Inline execution lets the screen's WhatsApp check finish during setup; idling then posts
         // its result to the UI before the controller is returned.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("sticker_pack", WhatsAppHelper.loadStickerPacks(context).get(0));
+                .putExtra("sticker_pack", WhatsAppHelper.loadStickerPacks(context).get(index));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
@@ -117,6 +122,22 @@
         ScreensTest.assertButton(activity.addStickersText, R.string.open_whatsapp, R.drawable.b_red);
         activity.addStickersText.performClick();
         assertEquals("com.whatsapp.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailOfAPackWhatsAppLacksStillOffersToAddIt() {
+        install("com.whatsapp", true);
+        // Only pack 1 is whitelisted, so the second pack's screen keeps the add button and its
+        // click asks for pack 2.
+        WhitelistCheckProvider.added.add(AUTHORITY + "/1");
+        MainActivity activity = detail(1).get();
+        assertFalse(activity.isInWhatsApp);
+        ScreensTest.assertButton(activity.addStickersText, R.string.add_to, R.drawable.b_green);
+        activity.addStickersText.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("2", add.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, add.getStringExtra("sticker_pack_authority"));
     }
 
     @Test
